When an interstitial is shown before any ad has loaded, or the loader is handed an adapter of the wrong kind, it fails with a bare NullPointerException or ClassCastException. These say nothing about what went wrong. Both cases should fail with an exception whose message names the actual problem.

Today `show` casts `adAdapter` straight to `InterstitialAdAdapter` and then calls `isAdReady` on it. If nothing has loaded yet, `adAdapter` is probably still null, so the call throws a NullPointerException. If the field holds some other adapter type, the cast throws a ClassCastException. The comment above the cast even admits this. `loadAd` has the same blind cast on its `adapter` argument. A null argument passes the cast, and the timeout is still posted before the load fails on the null. The only friendly message in this area is the existing "ad is not ready or already displayed".

I want each misuse to get its own message. In `show`, a null `adAdapter` becomes an IllegalStateException saying no ad is loaded and that `show` belongs after `onAdLoaded`. Since this is a loader state problem, IllegalStateException fits, and it is the type `show` already throws for "not ready". A non-interstitial adapter also gets an IllegalStateException, and its message carries the adapter's class name. In `loadAd`, the bad value is an argument, so IllegalArgumentException is the honest type there. A single instanceof check covers both null and the wrong type. Because the check runs before `handler().postDelayed`, no timeout is left pending for a load that never started.

I considered just catching ClassCastException around the casts, but that would not cover the null case. An explicit check reads closer to the existing readiness check. The readiness check itself stays as it is. The stale comment about ClassCastException has to be rewritten, since that failure no longer happens.

Two examples. Calling `show` on a fresh loader today gives a NullPointerException from `isAdReady`. Afterwards it gives IllegalStateException "no ad loaded; call show only after onAdLoaded". Passing a non-interstitial adapter to `loadAd` today gives a ClassCastException. Afterwards it gives IllegalArgumentException "expected an interstitial adapter but got " followed by that class's name. Callers that load properly and show once see no difference, because valid adapters pass both checks untouched. Tests should cover `show` before load, `show` with a foreign adapter, and `loadAd` with null, checking that no timeout is posted in that last case.

@@ -52,8 +52,16 @@
 
     @Override
     protected void show() {
-        // The cast assumes adAdapter holds an interstitial adapter, as onAdLoaded stores it; any
-        // other adapter type fails here with ClassCastException before the readiness check.
+        // show needs the interstitial adapter that onAdLoaded stores in adAdapter; without one,
+        // fail with a message naming the problem before the readiness check.
+        if (adAdapter == null) {
+            throw new IllegalStateException("no ad loaded; call show only after onAdLoaded");
+        }
+        if (!(adAdapter instanceof InterstitialAdAdapter)) {
+            throw new IllegalStateException(
+                    "loaded adapter is not an interstitial adapter: "
+                            + adAdapter.getClass().getName());
+        }
         InterstitialAdAdapter interstitialAdAdapter = (InterstitialAdAdapter) adAdapter;
         // Showing displays the loaded ad through its adapter. It throws when the adapter is not
         // ready, including after the ad was already displayed.
@@ -69,6 +77,12 @@
             final AdRequestConfig config,
             final AdTrackingUrls trackingUrls,
             final Map<String, Object> extraRequestData) {
+        // Rejected before the timeout is posted, so a bad adapter leaves no timeout pending.
+        if (!(adapter instanceof InterstitialAdAdapter)) {
+            throw new IllegalArgumentException(
+                    "expected an interstitial adapter but got "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         final InterstitialAdAdapter interstitialAdAdapter = (InterstitialAdAdapter) adapter;
         // Captured once per load, so every delay below is elapsed milliseconds from here: a start
         // at 1000 and a callback at 1350 report delay "350".
